When the recommendation request on the "setup complete" page fails, the loading message goes away and the page is left blank. The header stays hidden, the list has nothing in it, and the only thing the user can do is leave with the close icon or Done. A short network hiccup at the end of discovery costs the user every recommendation for the devices just found.

After a failure, the page should say that loading failed and let the user try again in place. A retry that succeeds should show the page exactly as a first-time success would.

Today initViews does all the loading work in one pass. It hides the header and sets the layout manager. It then starts a 200 ms Flowable.timer that calls showLoading("Loading, one moment...") unless loaded is already true, and subscribes to getNewDevicesRecData(). onSuccess sets loaded, hides the loading message, builds one RecommendationGroup and, while isViewReady() holds, sets the adapter. For an empty list it also swaps the subheading to R.string.click_the_checkmark, hides the list and stretches the header. In every success case it then makes the header visible. onError calls super.onError(e), sets loaded and calls hideLoading(), and does nothing else.

That last part is the gap. The header was set to GONE in initViews and only onSuccess ever makes it visible again. The RecyclerView never gets an adapter. So after a failure the content area is blank: no list, no header, no hint of what happened. The request is made exactly once, from inside initViews, so nothing can run it again short of leaving the page and coming back. The close icon and Done both clear DiscoveredDeviceTable and pop to root, so leaving loses the discovery context anyway.

Take a concrete case. The request fails at 500 ms. Under the present lines the timer fires at 200 ms, sees loaded false and shows the loading message. At 500 ms onError sets loaded and hides that message, and the header stays GONE. The user is left with the title, the close icon and Done over an empty page. What I want instead is for the header to appear at 500 ms carrying a retry message. A tap on it should hide the header again and start a fresh request, with the usual 200 ms grace before any loading message. If that request succeeds at 100 ms with three items, the timer fires at 200 ms, finds loaded true and shows nothing. The list then appears with the layout's normal subheading, exactly as a first-time success would look.

The first step is to move the loading work out of initViews so it can run more than once. The timer and the subscription move into a private loadRecommendations(). initViews ends by calling it once, after the header is hidden and the layout manager is set. Everything that should happen once stays in initViews: the close icon, hiding the header, the layout manager. Everything that belongs to one attempt moves into the new method. That split falls between the setLayoutManager line and the timer, so the body of the request code keeps its indentation and shape.

loaded needs one change. It starts as false on the field and is only ever set to true, which was fine with a single attempt. With retries, the first attempt's result would leave it true, and the retry's timer would never show the loading message even if the second request hangs. So loadRecommendations() resets loaded to false before it starts its timer, and the field's comment says so.

For the failure state itself I use the header, not a new view. The layout already has a header with a subheading that onSuccess rewrites for the empty case, and this class binds only recyclerView, txtSubHeading and header. A separate error view would need a layout change outside this file. A toast or dialog would leave the page just as blank once it closes. Putting the message into txtSubHeading and making the header tappable keeps the failure state inside the page this controller already draws.

The message is a plain string literal held in a constant. That matches how the file already passes "Loading, one moment..." to showLoading, and it avoids adding a resource this change does not own. The constant keeps the text in one place if it is later moved into the string resources.

Because the retry overwrites the subheading, a later success has to put back whatever the layout had. onSuccess today only sets the subheading in the empty case and otherwise relies on the layout's text. After a failed first attempt that text would be gone. So initViews remembers txtSubHeading.getText() in a field right after hiding the header, before any attempt could change it. onSuccess restores that text before the empty-list branch runs. For a first-time success the restore puts back the same text, so nothing changes there. For an empty success after a retry, the existing branch still replaces the text with the checkmark hint.

onSuccess must also end the retry state. It clears the header's click listener and calls setClickable(false), because setting a null listener alone leaves the view clickable. Otherwise a header showing recommendations or the checkmark hint would still start a reload on every tap. The retry click does the same two steps as its very first action, before it hides the header and calls loadRecommendations(). A fast double tap then starts one request, not two overlapping ones racing to set the adapter.

The new error branch keeps the guard onSuccess already uses. A failure can arrive after the view is gone. loaded and hideLoading() still run unconditionally as they do now, but the subheading and header are touched only while isViewReady() is true. super.onError(e) still runs first, so whatever it does today still happens.

I deliberately leave the header's layout params alone on failure. Stretching it as the empty case does would be hard to undo: a later non-empty success would need the original params back, and nothing else in this class needs them. With normal params the retry message sits where the header always sits, and the empty RecyclerView below it has no adapter, so it draws nothing. If a retry then returns an empty list, the existing branch still hides the list and stretches the header as before.

One timing case is worth thinking through. The first request fails within 200 ms, say at 50 ms, and the user taps retry at 150 ms. The first timer is still pending. When it fires at 200 ms, loaded has been reset by the retry and reads false, so the first timer shows the loading message. That is correct, because a request really is in flight. The retry's result will hide the message, and the retry's own timer then fires against the same flag. No loading message can be left showing with nothing to hide it, because every attempt ends in onSuccess or onError and both call hideLoading().

Several comments become false and need mending. The class comment says initViews starts the timer and requests the data; it now starts the first load, each load does that work, and failure offers a retry. The comment before making the header visible in onSuccess says the header appears only once a successful response has been applied, which is no longer true now that onError shows it. The comment on loaded gains the note about the reset. Nothing changes in the menu or the close icon. The public constructors and the bound field names stay as they are. DiscoveryPagerController still calls the no-argument constructor, and the view binding class still sees the same three fields.

A test should pin down the behaviour across attempts. A failure leaves the header visible with the retry message. A tap hides the header and issues exactly one new request, even on a double tap. A successful retry with items restores the layout's subheading, and the header then ignores taps. A successful retry with no items shows the checkmark hint with the list hidden. A retry whose request takes longer than 200 ms shows the loading message, and one that returns sooner does not.

@@ -1,10 +1,12 @@
 /*
  * Final "setup complete" page of discovery, listing recommendations for newly found devices.
- * initViews hides the header, starts a 200 ms timer that shows a loading message only if data
- * hasn't arrived, and requests recommendation data. The shared loaded flag tells the timer whether
- * a response already came back. On success all items go into one RecommendationGroup shown in the
- * RecyclerView; with no items the list is hidden and the header fills the page. Both the close
- * icon and the Done menu item clear DiscoveredDeviceTable and pop back to the router's root.
+ * initViews hides the header and starts the first load. Each load starts a 200 ms timer that shows
+ * a loading message only if data hasn't arrived, and requests recommendation data. The shared
+ * loaded flag tells the timer whether a response already came back. On success all items go into
+ * one RecommendationGroup shown in the RecyclerView; with no items the list is hidden and the
+ * header fills the page. On failure the header shows a retry message, and tapping it starts a new
+ * load. Both the close icon and the Done menu item clear DiscoveredDeviceTable and pop back to the
+ * router's root.
  */
 package com.welvevio.fragmentless.discovery.authControllers;
 
@@ -46,9 +48,16 @@
     @BindView(R.id.connect_layout) View header;
     /**
      * Set by both result callbacks and read by the delayed loading check, so a fast response skips
-     * the loading message.
+     * the loading message. Each load, including a retry, resets it before starting its timer.
      */
     private boolean loaded = false;
+    /** Subheading shown in the header after a failed load; tapping the header retries. */
+    private static final String RETRY_MESSAGE = "Couldn't load recommendations. Tap to try again.";
+    /**
+     * The subheading text from the layout, remembered so a successful retry can put it back after
+     * the retry message replaced it.
+     */
+    private CharSequence defaultSubHeading;
 
     public DiscoveryAuthController(Bundle args) {
         super(args);
@@ -80,8 +89,21 @@
             getRouter().popToRoot();
         });
         header.setVisibility(View.GONE);
+        defaultSubHeading = txtSubHeading.getText();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getViewContext()));
+        loadRecommendations();
+    }
+
+    /**
+     * Requests the recommendation data and applies the result. Called once from initViews and
+     * again each time the user taps the header after a failed load.
+     */
+    private void loadRecommendations() {
+        // A retry starts a fresh attempt, so the earlier result must not keep the new timer from
+        // showing the loading message.
+        loaded = false;
+
         // Example: data at 150 ms sets loaded before the timer fires at 200 ms, so no message
         // appears. Data at 500 ms leaves the message showing until onSuccess or onError hides it.
         Flowable.timer(200L, TimeUnit.MILLISECONDS)
@@ -110,6 +132,12 @@
                         // The response can arrive after the view is gone. loaded and hideLoading
                         // still run, but bound views are touched only while the view is ready.
                         if (isViewReady()) {
+                            // A successful retry ends the retry state: the header no longer
+                            // reacts to taps and gets the layout's subheading back.
+                            header.setOnClickListener(null);
+                            header.setClickable(false);
+                            txtSubHeading.setText(defaultSubHeading);
+
                             recyclerView.setAdapter(new RecommendationAdapter(recommendationGroups, DiscoveryAuthController.this, false));
 
                             if (recommendationDatas.size() == 0) {
@@ -120,8 +148,9 @@
                                 // so the checkmark hint takes the whole page.
                                 header.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
                             }
-                            // The header was hidden in initViews and appears only once a
-                            // successful response has been applied.
+                            // The header was hidden in initViews (and again when a retry starts)
+                            // and appears once a response has been applied; onError shows it too,
+                            // with the retry message.
                             header.setVisibility(View.VISIBLE);
                         }
                     }
@@ -132,6 +161,23 @@
                         // message that nothing would later hide.
                         loaded = true;
                         hideLoading();
+
+                        // Without this the page stays blank after a failure. The header carries
+                        // the retry message, and a tap hides it again and starts a new load.
+                        // The response can arrive after the view is gone, so bound views are
+                        // touched only while the view is ready.
+                        if (isViewReady()) {
+                            txtSubHeading.setText(RETRY_MESSAGE);
+                            header.setOnClickListener(view -> {
+                                // Clearing the listener first keeps a second tap from starting
+                                // another load while this one is pending.
+                                header.setOnClickListener(null);
+                                header.setClickable(false);
+                                header.setVisibility(View.GONE);
+                                loadRecommendations();
+                            });
+                            header.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
